The playback setup task does everything inside run(). The full recipes for the DASH, SmoothStreaming, HLS and progressive sources sit in the branches of one switch, followed by the caption callback written inline and several local names for the same player. It is hard to see which format gets which treatment, or to change one without reading the rest. Restructure it so that run() reads as a sequence of steps and each source, and the caption output, can be read and changed alone. Playback, DRM handling, log messages and reported errors must stay exactly as they are.

Today run() decides what kind of stream it has and, in the same breath, spells out how that kind is built. The DASH branch alone creates a chunk source factory, sets a filtering manifest parser, sets a load error policy, attaches the DRM session manager and finally assigns playerSession. The other three branches do their own variant of this, so the decision is buried under the construction.

The cause is simply that construction never got a place of its own. What matters when reading run() is the order of things: pick a source, build the player, attach outputs, set audio attributes. What matters when changing a format is only that format's recipe. Those are two different readings, and the present layout forces both at once.

The differences between the formats are the part most worth making visible. DASH and SmoothStreaming pass the stored list for offlineKeyPrefKey to a FilteringManifestParser. HLS uses a DefaultHlsPlaylistParserFactory and no filter. The progressive branch ignores drmSessionManager and takes a new DefaultDrmSessionManagerProvider instead. Each of these is deliberate as far as the comments tell, and each is easy to miss in the middle of a long switch.

So I give each source a private method that takes the URI, plus the DRM session manager where the branch uses it, and returns the finished source. The branches keep their log line and their break, and in between only assign the result to playerSession. The progressive method does not take drmSessionManager at all, so its signature now states what was only a comment.

I consider one generic method that configures any factory, since three branches share the error policy and the DRM call. I decide against it. The parser setters differ by type, progressive goes through a provider, and the shared remainder is two calls. A common helper would need parameters or type checks to express the exceptions, and those exceptions are exactly what I want to be plain.

I also consider moving each format into a class of its own. That is too much for recipes of a few lines that all read the same wrapper and, for DASH and SmoothStreaming, the same preference key. Private methods reach both directly and leave the outside of the class alone. Callers post this task with a wrapper, a download name and a start time, and nothing about that needs to move.

The methods return the concrete types, such as DashMediaSource and HlsMediaSource, because that is what the factories produce and what is already assigned to playerSession. This avoids naming a broader type than the field is known to accept. The raw List cast on the stored list stays in the same position inside the parser construction, so type inference has the same input as before; tidying that cast depends on what getStoredList declares, which is a separate question.

There is one small trap in the switch. Just before it, a local String offlineKeyPrefKey copies the field of the same name. Once the manifest parsers are built in methods, they read the field directly and the local has no reader left. Its value is the field's value, so dropping it changes nothing, and it removes the doubt about which of the two a line refers to.

The captions have the same shape of problem on a smaller scale. An anonymous TextOutput sits between the scaling mode call and the debug overlay, and around it the player goes by exoPlayer and exoPlayer3, then further down by exoPlayer2 and listenerExoPlayer. All four are plain copies of player.exoPlayer. I move the callback into a method that returns it and call the player by its one name, keeping the calls in their present order.

The callback must keep reading subtitleView at each cue update instead of capturing the view when it is created. With a view present, a list of one cue goes to setCues. If the view is null by the time the next list arrives, that list is dropped without an exception. Both results hold now and hold afterwards, because the field read stays inside onCues. Passing the view in as a parameter would look neater and quietly break the second case.

Two inputs show the source side. For a video path ending in .mpd the inferred type is 0: today the branch logs "Media Type DASH" and assigns a DashMediaSource with the stored filter, and afterwards it logs the same text and assigns the same kind of source from createDashSource. For a path ending in .mp4 the type is 3: the log reads "Media Type Other or Clear Content" and a ProgressiveMediaSource results, with a continue-loading interval of 1024 * 1024, that is 1048576 bytes, in both cases.

In the progressive recipe I replace the three-step MediaItem.Builder use with MediaItem.fromUri, which the other formats already use. The builder sets only the URI, so the item carries the same information. A separate PlayerHolder is still created for every source, and an exception thrown while building one still leaves run() before playerSession is assigned, because the assignment happens only after the method returns.

I leave some things alone on purpose. HLS stays unfiltered, since adding a filter would change which variants a title offers and deserves its own decision. The offline key handling and the error codes are not part of this, and the numeric case labels stay because the comment above the switch already explains them. The class description gains a sentence on how the work is divided.

A test should pin behaviour, not structure. For one path of each format I would check the type of the source left in playerSession and, for DASH and SmoothStreaming, that the stored list is requested with the task's own preference key. A second check would deliver cues, clear subtitleView, deliver again and expect no failure. These should give the same result before and after, which is the whole claim being made here.

@@ -47,7 +47,8 @@
 import java.util.UUID;
 
 /**
- * Task to run initializePlayer function.
+ * Task to run initializePlayer function. {@link #run()} decides the order of the steps; each kind
+ * of media source and the caption output are built by a method of their own.
  */
 public class PlayerInitializer implements Runnable {
 
@@ -155,70 +156,29 @@
       Logger.logMessage(TAG, message);
       Uri uri = Uri.parse(player.videoPath);
 
-      String offlineKeyPrefKey = this.offlineKeyPrefKey;
       // The type comes from the URI alone, with no extension override: 0 is DASH, 1
       // SmoothStreaming, 2 HLS and 3 anything else, matching the cases below.
       int type = Util.inferContentType(uri, null);
       switch (type) {
         case 0:
           Logger.logMessage(TAG, "Media Type DASH");
-          DashMediaSource.Factory dashMediaFactory =
-              new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(player.mediaSource),
-                  player.mediaSource);
-          // The manifest is cut down to the stream keys in the list stored for this preference
-          // key.
-          dashMediaFactory.setManifestParser(
-              new FilteringManifestParser<>(new DashManifestParser(),(List) player.getStoredList(offlineKeyPrefKey)));
-          // Each media source gets its own PlayerHolder, built around the wrapper, as the policy
-          // that decides how load errors are retried.
-          dashMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
-          dashMediaFactory.setDrmSessionManager(drmSessionManager);
           // The built source is kept in playerSession, which the player setup below attaches and
           // prepares.
-          player.playerSession = dashMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+          player.playerSession = createDashSource(uri, drmSessionManager);
           break;
         case 1:
           Logger.logMessage(TAG, "Media Type SmoothStreaming");
-          SsMediaSource.Factory ssMediaFactory =
-              new SsMediaSource.Factory(player.mediaSource);
-
-          ssMediaFactory.setManifestParser(new FilteringManifestParser<>(
-              (new SsManifestParser()),
-              (List) player.getStoredList(offlineKeyPrefKey)));
-          ssMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
-
-          ssMediaFactory.setDrmSessionManager(drmSessionManager);
-          player.playerSession = ssMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+          player.playerSession = createSmoothStreamingSource(uri, drmSessionManager);
           break;
         case 2:
           Logger.logMessage(TAG, "Media Type HLS");
 
-          HlsMediaSource.Factory hlsMediaFactory = new HlsMediaSource.Factory(player.mediaSource);
-          // HLS gets no stream-key filtering; its playlists are parsed with the default parser
-          // factory.
-          hlsMediaFactory.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
-          hlsMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
-          hlsMediaFactory.setDrmSessionManager(drmSessionManager);
-          player.playerSession = hlsMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+          player.playerSession = createHlsSource(uri, drmSessionManager);
           break;
         case 3:
           Logger.logMessage(TAG, "Media Type Other or Clear Content");
-          // This path does not use drmSessionManager. It gets its DRM handling from a new
-          // DefaultDrmSessionManagerProvider instance.
-          DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-          DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
-          PlayerHolder playerHolder = new PlayerHolder(player);
-          MediaItem.Builder mediaItemBuilder7 = new MediaItem.Builder();
-          mediaItemBuilder7.setUri(uri);
-          MediaItem mediaItem7 = mediaItemBuilder7.build();
-
-          player.playerSession =  new ProgressiveMediaSource.Factory(
-              player.mediaSource,
-              extractorsFactory)
-              .setDrmSessionManagerProvider(drmSessionManagerProvider)
-              .setLoadErrorHandlingPolicy(playerHolder)
-              .setContinueLoadingCheckIntervalBytes(1024 * 1024)
-              .createMediaSource(mediaItem7);
+          // This path does not use drmSessionManager.
+          player.playerSession = createProgressiveSource(uri);
           break;
         default:
           // An unrecognised type reports code 105 and leaves playerSession null, so the player is
@@ -278,22 +238,8 @@
         // Places the video surface in the media overlay layer, above other surfaces in the window.
         player.surfaceView.setZOrderMediaOverlay(true);
         player.exoPlayer.setVideoSurfaceView(player.surfaceView);
-        SimpleExoPlayer exoPlayer = player.exoPlayer;
-        exoPlayer.setVideoScalingMode(1);
-        SimpleExoPlayer exoPlayer3 = player.exoPlayer;
-        TextOutput listener =
-            new TextOutput() {
-              @Override
-              public void onCues(List<Cue> cues) {
-                // subtitleView is read on each cue update, so cues are dropped once the view has
-                // been cleared.
-                SubtitleView subtitleView = player.subtitleView;
-                if (subtitleView != null) {
-                  subtitleView.setCues(cues);
-                }
-              }
-            };
-        exoPlayer3.addTextOutput(listener);
+        player.exoPlayer.setVideoScalingMode(1);
+        player.exoPlayer.addTextOutput(createCaptionOutput());
         // The debug overlay is created only when uatBuild is false, and it is shown at once if
         // debugging is already enabled.
         if (!PalPlatformImpl.getInstance(null).uatBuild) {
@@ -306,11 +252,9 @@
         }
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
 
-        SimpleExoPlayer exoPlayer2 = player.exoPlayer;
         // Passing true lets the player manage audio focus itself.
-        exoPlayer2.setAudioAttributes(audioAttributes, true);
-        SimpleExoPlayer listenerExoPlayer = player.exoPlayer;
-        listenerExoPlayer.addAnalyticsListener(player.playerDispatcher);
+        player.exoPlayer.setAudioAttributes(audioAttributes, true);
+        player.exoPlayer.addAnalyticsListener(player.playerDispatcher);
         // Pause, resume and the end of playback are reported from the start, not only after a resume.
         if (player.observerRegistry != null && player.callbackListener != null) {
           player.observerRegistry.addObservers(player.callbackListener, player.exoPlayer);
@@ -348,5 +292,78 @@
 
   }
 
+  /**
+   * Builds the DASH source. Its manifest is cut down to the stream keys in the list stored for
+   * the preference key.
+   */
+  private DashMediaSource createDashSource(Uri uri, DefaultDrmSessionManager drmSessionManager) {
+    DashMediaSource.Factory dashMediaFactory =
+        new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(player.mediaSource),
+            player.mediaSource);
+    dashMediaFactory.setManifestParser(
+        new FilteringManifestParser<>(new DashManifestParser(),
+            (List) player.getStoredList(offlineKeyPrefKey)));
+    // Each media source gets its own PlayerHolder, built around the wrapper, as the policy that
+    // decides how load errors are retried.
+    dashMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
+    dashMediaFactory.setDrmSessionManager(drmSessionManager);
+    return dashMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+  }
+
+  /**
+   * Builds the SmoothStreaming source, with the same stream key filtering as the DASH source.
+   */
+  private SsMediaSource createSmoothStreamingSource(Uri uri,
+      DefaultDrmSessionManager drmSessionManager) {
+    SsMediaSource.Factory ssMediaFactory = new SsMediaSource.Factory(player.mediaSource);
+    ssMediaFactory.setManifestParser(
+        new FilteringManifestParser<>(new SsManifestParser(),
+            (List) player.getStoredList(offlineKeyPrefKey)));
+    ssMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
+    ssMediaFactory.setDrmSessionManager(drmSessionManager);
+    return ssMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+  }
+
+  /**
+   * Builds the HLS source. It gets no stream-key filtering; its playlists are parsed with the
+   * default parser factory.
+   */
+  private HlsMediaSource createHlsSource(Uri uri, DefaultDrmSessionManager drmSessionManager) {
+    HlsMediaSource.Factory hlsMediaFactory = new HlsMediaSource.Factory(player.mediaSource);
+    hlsMediaFactory.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
+    hlsMediaFactory.setLoadErrorHandlingPolicy(new PlayerHolder(player));
+    hlsMediaFactory.setDrmSessionManager(drmSessionManager);
+    return hlsMediaFactory.createMediaSource(MediaItem.fromUri(uri));
+  }
+
+  /**
+   * Builds the source for everything that is not an adaptive stream. It gets its DRM handling from
+   * a new DefaultDrmSessionManagerProvider instance.
+   */
+  private ProgressiveMediaSource createProgressiveSource(Uri uri) {
+    return new ProgressiveMediaSource.Factory(player.mediaSource, new DefaultExtractorsFactory())
+        .setDrmSessionManagerProvider(new DefaultDrmSessionManagerProvider())
+        .setLoadErrorHandlingPolicy(new PlayerHolder(player))
+        .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+        .createMediaSource(MediaItem.fromUri(uri));
+  }
+
+  /**
+   * Creates the output that hands cues to the wrapper's subtitle view.
+   */
+  private TextOutput createCaptionOutput() {
+    return new TextOutput() {
+      @Override
+      public void onCues(List<Cue> cues) {
+        // subtitleView is read on each cue update, so cues are dropped once the view has been
+        // cleared.
+        SubtitleView subtitleView = player.subtitleView;
+        if (subtitleView != null) {
+          subtitleView.setCues(cues);
+        }
+      }
+    };
+  }
+
 
 }
